The pickup basketball stat builder only takes finished totals. Someone counting during play has to read a total, add one and set it again, and must remember what was counted last to correct a mistap. Let callers count wins, losses, dunks, blocks and steals one event at a time, take back the latest counts in reverse order, and ask whether any are left to take back. Taking back with nothing left does nothing. Setting a total directly replaces what was counted for that stat. Points per trip stays set-only, and the parcel layout must not change, so a restored builder keeps its totals but cannot take earlier counts back.

Every counter on this builder is fed the same way: a setter such as setWins assigns the number it is given and returns this. That suits a form filled in after the session, where the totals are already known. It suits counting during play badly, because then the caller knows only that one more thing has happened.

With the present setters, a caller who sees a win has to write setWins(getWins() + 1). The arithmetic is trivial, but it is repeated for five stats, and each copy names the stat twice. A copy that reads losses and sets wins compiles and quietly records the wrong number. The builder owns these counts, so adding one to them belongs here.

Correction is the larger gap. Mistaps are to be expected when somebody counts courtside, and the builder holds only the current numbers, with no idea which one moved last. A caller who wants an undo button has to keep its own list of events beside the builder and keep the two in step. That bookkeeping is the real reason to put the feature in this class instead of leaving it to callers.

I settle on one small method per countable stat, tallyWin, tallyLoss, tallyDunk, tallyBlock and tallySteal, plus undoLastTally and canUndoTally. The tally methods and the undo return the builder, so they chain like the setters do. Behind them sits a private enum, StatTally, and a deque of the events still open to undo, with the latest at the head.

Another option is setters that take an amount to add, but that leaves the undo problem untouched and invites confusion with the existing setters. A second option is to keep whole snapshots of the counts before each event. That restores too much: if a caller sets the dunk total between two tallies, rolling back to an older snapshot would wipe out that deliberate value. Remembering which stat moved, and taking one off it, touches nothing else.

The setters and the history do interact, and this is the part that is easy to get wrong. Say a caller tallies a dunk, then a win, then a steal on a builder whose counts stand at 0, and afterwards types in a win total of 5 through setWins. The history at that point holds steal, win, dunk, latest first. If setWins left it alone, the second undo would reach the win and turn the typed 5 into 4, which nobody asked for.

So each of the five setters drops its own stat's events from the history before it assigns. In that example the history becomes steal, dunk. The first undo takes steals from 1 to 0, the second takes dunks from 1 to 0, a third finds nothing and changes nothing, and wins stays at 5 throughout. Events for the other stats keep their order and remain undoable, which is why I do not simply clear the whole history whenever any total is set.

The simple case reads as expected. Today, going from setWins(3) to one more win means working out 4 and calling setWins(4), and going back means working out 3 again. With the new methods, setWins(3) followed by tallyWin gives 4, and undoLastTally gives 3. A total set earlier therefore works as a starting point for counting, and undo never goes below that starting point, because only tallied events are ever in the history.

An undo with an empty history returns the builder unchanged instead of throwing. A button pressed once too often is an ordinary event, not a programming error, and canUndoTally is there for a screen that wants to grey the button out. The deque's poll gives null when empty, so that case needs only one check.

I leave pointsPerTrip out of the tally. Its name reads as a rate, and probably the caller works it out or types it in, so a single event that raises it by one has no clear meaning. setPointsPerTrip goes on being the way to supply it, and since it has no StatTally value there is nothing for it to forget.

The parcel is the other decision. The constructor that reads one depends on a fixed order, with the two name strings last on both sides, and I keep that layout exactly as it is. The history is therefore not carried across. A builder restored from a parcel has the counts it was written with, but canUndoTally is false and undoLastTally does nothing until something new is tallied. Losing the undo steps when a screen is rebuilt is a modest price, and the counts themselves are safe. The comments at the top of the class and in that constructor should say so, because a reader would otherwise wonder.

The history field is initialised where it is declared, so both the empty constructor and the parcel constructor start with an empty deque and neither needs a line for it. The parcel constructor assigns the fields directly, so it never goes through the forgetting step either. The deque grows by one reference per tallied event, and a pickup session produces few enough of those that I see no need for a cap.

Existing callers should notice nothing. The logging fragment reads the counts through the getters and starts from a new builder, and the developer options screen chains setters before calling build. None of them tallies, so for them the history is always empty and the forgetting step removes nothing. The setters keep their signatures, return type and resulting values.

Tests should pin down each tally method raising its own stat by one and leaving the other four alone, since a crossed case in the switch is the likeliest slip. They should cover undo in reverse order across mixed stats, undo on an empty history, and a total set between tallies, using the 5 wins example for the last. One more should write a builder with tallied counts to a parcel and read it back, checking that the counts survive and that nothing can be undone afterwards.

@@ -3,7 +3,9 @@
  * PickupBasketballStatEntry from them. Setters chain by returning this; the four shared workout
  * fields are inherited from WorkoutStatBuilder, while wins, losses, dunks, blocks, steals,
  * pointsPerTrip, gameType and courtSize are declared here. The Parcelable side writes and reads
- * the same twelve values in one fixed order, sending both enums as their name strings.
+ * the same twelve values in one fixed order, sending both enums as their name strings. Wins,
+ * losses, dunks, blocks and steals can also be counted one event at a time with the tally
+ * methods; the history that lets the latest of those be taken back is not sent through a Parcel.
  */
 package com.ua.telrovik.db.sql.builders;
 
@@ -15,7 +17,10 @@
 import com.ua.telrovik.db.sql.models.PickupBasketballStatEntry;
 import com.ua.zenvenix.internal.Precondition;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 
 public class PickupBasketballStatBuilder extends WorkoutStatBuilder implements Parcelable {
 
@@ -32,6 +37,24 @@
      */
     private PickupGameType gameType;
     private CourtSize courtSize;
+
+    /**
+     * The events that can be tallied, one for each counter that goes up by single events.
+     * pointsPerTrip has no value here and is only ever set.
+     */
+    private enum StatTally {
+        WIN,
+        LOSS,
+        DUNK,
+        BLOCK,
+        STEAL
+    }
+
+    /**
+     * Tallied events that can still be taken back, latest first. Setting a total drops the events
+     * of that counter.
+     */
+    private final Deque<StatTally> tallyHistory = new ArrayDeque<StatTally>();
 
     public PickupBasketballStatBuilder() {
 
@@ -108,26 +131,31 @@
     }
 
     public PickupBasketballStatBuilder setWins(int wins) {
+        forgetTallies(StatTally.WIN);
         this.wins = wins;
         return this;
     }
 
     public PickupBasketballStatBuilder setLosses(int losses) {
+        forgetTallies(StatTally.LOSS);
         this.losses = losses;
         return this;
     }
 
     public PickupBasketballStatBuilder setDunks(int dunks) {
+        forgetTallies(StatTally.DUNK);
         this.dunks = dunks;
         return this;
     }
 
     public PickupBasketballStatBuilder setBlocks(int blocks) {
+        forgetTallies(StatTally.BLOCK);
         this.blocks = blocks;
         return this;
     }
 
     public PickupBasketballStatBuilder setSteals(int steals) {
+        forgetTallies(StatTally.STEAL);
         this.steals = steals;
         return this;
     }
@@ -147,11 +175,102 @@
         return this;
     }
 
+    // --- Live tally ---------------------------------------------------------------------------
+
+    /**
+     * Counts one more win on top of the current total, whether that was tallied or set.
+     */
+    public PickupBasketballStatBuilder tallyWin() {
+        return tally(StatTally.WIN);
+    }
+
+    /**
+     * Counts one more loss on top of the current total.
+     */
+    public PickupBasketballStatBuilder tallyLoss() {
+        return tally(StatTally.LOSS);
+    }
+
+    /**
+     * Counts one more dunk on top of the current total.
+     */
+    public PickupBasketballStatBuilder tallyDunk() {
+        return tally(StatTally.DUNK);
+    }
+
+    /**
+     * Counts one more block on top of the current total.
+     */
+    public PickupBasketballStatBuilder tallyBlock() {
+        return tally(StatTally.BLOCK);
+    }
+
+    /**
+     * Counts one more steal on top of the current total.
+     */
+    public PickupBasketballStatBuilder tallySteal() {
+        return tally(StatTally.STEAL);
+    }
+
+    /**
+     * True while at least one tallied event can be taken back with undoLastTally.
+     */
+    public boolean canUndoTally() {
+        return !tallyHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest tallied event; repeated calls go further back. Does nothing when no
+     * event is left.
+     */
+    public PickupBasketballStatBuilder undoLastTally() {
+        StatTally latest = tallyHistory.poll();
+        if (latest != null) {
+            adjustCounter(latest, -1);
+        }
+        return this;
+    }
+
+    private PickupBasketballStatBuilder tally(StatTally event) {
+        adjustCounter(event, 1);
+        tallyHistory.push(event);
+        return this;
+    }
+
+    private void adjustCounter(StatTally event, int amount) {
+        switch (event) {
+            case WIN:
+                wins += amount;
+                break;
+            case LOSS:
+                losses += amount;
+                break;
+            case DUNK:
+                dunks += amount;
+                break;
+            case BLOCK:
+                blocks += amount;
+                break;
+            case STEAL:
+                steals += amount;
+                break;
+        }
+    }
+
+    /**
+     * Called when a total is set directly, so that a later undo cannot change the set value.
+     * Events of the other counters keep their order.
+     */
+    private void forgetTallies(StatTally event) {
+        tallyHistory.removeAll(Collections.singleton(event));
+    }
+
     // --- Parcelable implementation ------------------------------------------------------------
 
     public PickupBasketballStatBuilder(Parcel in) {
         // Mirrors writeToParcel line for line; the two name strings come last and must stay last
-        // on both sides, gameType before courtSize.
+        // on both sides, gameType before courtSize. The tally history is not among the values, so
+        // a restored builder keeps its counts but starts with nothing to take back.
         this.workoutId = in.readString();
         this.userId = in.readString();
         this.startTime = (Date) in.readSerializable();
